Children added to or removed from a RadialViewGroup while it is not attached to a window are never rearranged. The request is silently dropped, so when the view later appears, new children are not on their ring and the remaining ones keep gaps, until some unrelated call happens to arrange them. Changes made while detached should take effect by the time the view is attached, in a single arrangement however many there were. If nothing is outstanding, attaching should not rearrange anything. Behaviour while attached, and the immediate arrangement from finishing inflation or setCircleRadius, should stay as it is.

The weak point is requestArrange. It asks the view for its Handler and does all its work inside a null check: remove any pending post of arrangeRunnable, then post it again. A view only has that Handler while it is attached to a window, so on a detached view getHandler returns null and the method falls through without doing anything. The comment there even says so: with no handler, nothing is scheduled. Nothing remembers that an arrangement was wanted.

That matters because the class comment promises that adding or removing a child leads to an arrangement. Take a view that has finished inflating, is not yet attached, and receives three more children. Today each addition reaches requestArrange, finds a null handler and returns, so after three calls there are zero posts. Attaching the view doesn't trigger anything in this class either, so the three children have no circle constraints from it until someone adds or removes another child or calls setCircleRadius. Removal suffers the same way, since onViewRemoved relies on the same requestArrange call: the children that stay behind keep the angles of the larger group.

With the new lines, the first of those three calls sets arrangePending to true, and the other two set it to true again. When the view is attached, onAttachedToWindow sees the flag and calls arrangeChildren once, which clears it after set.applyTo(this). For the attached case nothing moves: three additions in one loop pass still remove and repost the same runnable, so one arrangement runs, and the flag is never touched by requestArrange because the handler is there.

I considered arranging immediately whenever the handler is null. It would be shorter, but it loses the batching that requestArrange exists for: ten detached additions would mean ten full passes of cloning and applying a ConstraintSet. It would also run arrangements while the view is still being put together, when its children are probably incomplete. Falling back to View.post is another option, but how posts made before attachment are held depends on the platform version, and coalescing them would then rest on removeCallbacks doing the right thing for a detached view. A boolean is easier to reason about.

On attachment I call arrangeChildren directly instead of going through requestArrange. By then a handler exists, so posting would work, but the arrangement would then wait for a later pass of the loop and the view could be laid out once with the stale positions. The framework calls onAttachedToWindow before the view's first layout in that window, so arranging there means that layout already uses the right constraints. I keep the method protected, as it is in View, so that a subclass overriding it with the usual visibility still compiles.

Clearing the flag belongs in arrangeChildren, not only in the attach hook. Finishing inflation and setCircleRadius both arrange at once, and either of them satisfies whatever was outstanding. If the flag survived them, attaching would repeat work already done. Clearing it at the end, after the set is applied, also covers a run from the posted runnable. A view that is detached and reattached with no changes in between therefore finds the flag false and does nothing, which leaves intact any constraints adjusted by hand since the last arrangement.

One edge is the opposite order: a child is added while attached and the view is detached before the runnable gets its turn. The post is already queued on the handler, and this code doesn't cancel it on detachment, so it still runs and needs no extra handling. Callers can notice one thing: a detached view with an outstanding request now has its circle constraints rewritten at attachment, just as an attached view has them rewritten shortly after a change. The comment in requestArrange and the class comment both have to be brought in line with this.

A test should add several children to a detached view with a nonzero radius, attach it, and check that their layout params carry the expected circle radius and evenly spaced angles. A second should remove a child while detached and check that the rest are respread after attachment. A third should count arrangeChildren calls in a subclass: one for several detached changes, none on attachment when setCircleRadius has already run, and none on a plain reattachment.

@@ -2,9 +2,10 @@
  * Arranges the children of a ConstraintLayout on rings around the circle_center view. Children are
  * grouped by an Integer tag under ViewIds.material_clock_level, with level 1 as the default, and
  * each group is spread at equal angles on a ring whose radius depends on its level. Adding or
- * removing a child posts one deferred arrangement through the view's Handler, while finishing
- * inflation or calling setCircleRadius rearranges at once. The constructor builds a rounded white
- * background whose drawable setBackgroundColor later recolors.
+ * removing a child posts one deferred arrangement through the view's Handler or, while the view is
+ * not attached to a window, leaves one arrangement to be done on attachment. Finishing inflation or
+ * calling setCircleRadius rearranges at once. The constructor builds a rounded white background
+ * whose drawable setBackgroundColor later recolors.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public final Runnable arrangeRunnable;
     public int circleRadius;
     public MaterialShapeDrawable backgroundDrawable;
+    /**
+     * True when an arrangement was requested while the view had no handler and none has run since.
+     * onAttachedToWindow makes up for it.
+     */
+    private boolean arrangePending;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -122,17 +128,23 @@
 
         // Apply the changes to this layout.
         set.applyTo(this);
+
+        // Every child is in place now, so a request left over from before attachment is settled.
+        arrangePending = false;
     }
 
     public final void requestArrange() {
         final Handler handler = getHandler();
-        if (handler != null) {
-            // Removing the pending post first means several adds or removals before the next loop
-            // pass trigger only one arrangement; with no handler, as before attachment, nothing is
-            // scheduled.
-            handler.removeCallbacks(arrangeRunnable);
-            handler.post(arrangeRunnable);
-        }
+        if (handler == null) {
+            // A view that is not attached to a window has no handler to post to, so the request is
+            // remembered until onAttachedToWindow.
+            arrangePending = true;
+            return;
+        }
+        // Removing the pending post first means several adds or removals before the next loop pass
+        // trigger only one arrangement.
+        handler.removeCallbacks(arrangeRunnable);
+        handler.post(arrangeRunnable);
     }
 
     @Override
@@ -153,6 +165,17 @@
         super.onFinishInflate();
 
         arrangeChildren();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Arranges at once instead of posting, so the first layout in this window already uses the
+        // new positions.
+        if (arrangePending) {
+            arrangeChildren();
+        }
     }
 
     @Override
